The settler flag test can pass for the wrong reasons. Its helper reads whatever message is newest on the player's list. If a use of the flag sends nothing, the helper quietly takes an older message, such as the seed's founding text, and treats it as the flag's answer. The comment beside it says each call reads only its own answer, but nothing enforces that.

The refusals are also checked only by their wording. Nothing confirms that a refused attempt, whether from the flag or from a nameless founding request to the server, leaves the world unchanged. The accepted colony's position is never checked either.

The helper `useFlag` calls `useOn` on the main-hand item with a hit result on the top face of the given block. It then does `player.messages().remove(player.messages().size() - 1)`, casts the text to `MutableComponent`, checks its colour and returns its string. The comment above that line claims this means "each call reads only its own answer". That holds only if `useOn` adds a message every time. The helper never checks this.

Say the flag sends nothing on some use. Then the list is the same length as before. The helper removes and returns the newest message already there, from some earlier step. In the second call of the settler test, the steps just before it are `give meldenix:village_seed`, `use 0 66 0` and another give. The newest message at that point is probably the founding chat from the seed, or feedback from a give.

The colour check might catch that. It might not, because a stale message that happens to be red or gold slips through. In any case, a failure would point at the colour or the text, not at the real cause, which is that the flag stayed silent. That is the bug to fix: the helper must prove the message it reads came from this use.

Here is one concrete case. Suppose the list holds n messages before the second call and the flag stays silent. Today the helper removes the message at index n - 1, which predates the call, and compares it against `nation.name + ": No grown settlement within 96 blocks can send settlers."`. After the change, the helper records `before = n` ahead of `useOn`. It then asserts that the size is now greater than n, and fails at once with "The settler flag gave no answer." When the flag does answer, the size becomes n + 1. The helper removes index n, which is the flag's own message, and everything goes on as today.

I check that the list grew, not that it grew by exactly one. I don't know whether a successful colony founding also broadcasts something that lands in the same player's list. The present code is written to tolerate that, since it takes the newest message and not a fixed one. Demanding exactly one new message could break the gold case for a reason unrelated to the test's purpose. "Grew" is enough to rule out reading a stale message, and the newest message is still the one the flag itself sent last.

The helper removes the message it reads. So the next call's `before` is taken from the shortened list and the counts stay consistent across calls. The comment beside the removal becomes false as it stands, so I rewrite it to say that the new check is what makes the message this call's own.

The second gap is that each red answer is checked only as text. A refusal should also mean that nothing happened. After the first call, with no nation in the world, I assert that `game.data().nations()` is still empty. After the second call, where the only settlement is the new capital, I assert that `game.data().settlementsOf(nation.id).size()` is still 1. That same count is expected to be 2 at the end, after the gold case. Together these pin down that exactly one settlement, the colony, is added, and only by the accepted use. Without them, a flag that founded a colony while still answering "cannot send settlers" would pass as long as the later count happened to reach 2.

The nation designer test has a similar looseness. It sends a `FoundNationPayload` with an empty name, ticks, and checks that the action bar says "Give the nation a name first.". The emptiness of `nations()` is checked only later, after the Found button has been clicked with the name cleared. So if the server answered with the message but founded the nation anyway, the later check would still fail. It would fail after the screen steps, though, and read as if the button were at fault. I add an emptiness check right after the tick, so the server-side refusal is confirmed on its own. The later check stays as it is and still covers the button.

In the accepted settler case, the test looks the colony up with `settlementAt(new BlockPos(30, 65, 0))`. A lookup by position most likely matches any block inside a settlement, not only its centre. The comment there says the colony "sits one block up, at y 65", but the lookup alone does not prove that. The first test already checks a capital's `centerPos()` against the used block plus one. I do the same for the colony and assert that its centre is (30, 65, 0). That turns the comment into a checked fact and mirrors the capital case.

I considered two other routes. The first is clearing the message list before each use. That would change what earlier steps leave behind and would hide the case where a use adds nothing in a different way. Counting is simpler and stays local to the helper. The second is checking which item is in the main hand. That would need registry calls the file does not use today, and this fix is about messages and outcomes, not about inventory placement.

Everything stays inside the existing test methods and the helper, and nothing is loosened. Every existing assertion keeps its expected values, including the colours passed to `useFlag`, the exact message strings and the final count of 2. The helper keeps its signature and return value. No new imports are needed, because `assertTrue` with a message argument comes from the same JUnit assertions class already imported, and `assertEquals` is already in use.

The edge worth remembering is that `before` must be read before `useOn`, not after. If it were read afterwards, every use would compare the size with itself, so the check would always fail, even when the flag answers. I place the read directly after `player` is taken from the game, ahead of the call.

@@ -71,6 +71,8 @@
         PacketDistributor.sendToServer(new FoundNationPayload(new BlockPos(0, 64, -150), "", Flag.random(game.level().random, 0)));
         // The tick lets the server handle the payload and send back its answer.
         assertTrue(game.input("tick").contains("[action bar] Give the nation a name first."));
+        // The server refuses on its own: nothing is founded before the screen is even touched.
+        assertTrue(game.data().nations().isEmpty());
         click(game, screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow());
         // Select all, then delete, leaving the name empty.
         game.input("key ctrl+a");
@@ -98,6 +100,8 @@
         game.input("give meldenix:settler_flag");
         // No nation exists yet, so the answer is red and names no nation.
         assertEquals("No nation within 96 blocks.", useFlag(game, 30, 64, 0, ChatFormatting.RED));
+        // A refusal founds nothing.
+        assertTrue(game.data().nations().isEmpty());
 
         game.input("give meldenix:village_seed");
         game.input("use 0 66 0");
@@ -106,6 +110,8 @@
         // A nation is near now, so the answer starts with its name. Its only settlement, the new
         // capital, cannot send settlers yet.
         assertEquals(nation.name + ": No grown settlement within 96 blocks can send settlers.", useFlag(game, 30, 64, 0, ChatFormatting.RED));
+        // The refused flag adds no colony: the capital is still the nation's only settlement.
+        assertEquals(1, game.data().settlementsOf(nation.id).size());
 
         Settlement capital = game.data().byId(nation.capitalId);
         // Growing the capital and stocking wood and stone is enough here for it to send settlers.
@@ -116,6 +122,7 @@
         String ok = useFlag(game, 30, 64, 0, ChatFormatting.GOLD);
         // The flag was used on y 64, so the colony sits one block up, at y 65.
         Settlement colony = game.data().settlementAt(new BlockPos(30, 65, 0));
+        assertEquals(new BlockPos(30, 65, 0), colony.centerPos());
         assertEquals(nation.name + " founds the colony of " + colony.name + ", settled from " + capital.name + ".", ok);
         assertEquals(2, game.data().settlementsOf(nation.id).size());
     }
@@ -123,10 +130,14 @@
     /** Uses the held flag on the block's top; returns the message it answered, checking its colour. */
     private static String useFlag(TestGame game, int x, int y, int z, ChatFormatting colour) {
         ServerPlayer player = game.player;
+        int before = player.messages().size();
         player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false)));
-        // Takes the newest message off the list, so each call reads only its own answer. The text
-        // must be a MutableComponent for its style to be read.
+        // The use must answer with a message of its own. Without this check a silent use would read
+        // an older message, such as the seed's founding message, as if it were the answer.
+        assertTrue(player.messages().size() > before, "The settler flag gave no answer.");
+        // Takes the newest message off the list, which the check above makes this call's own. The
+        // text must be a MutableComponent for its style to be read.
         MutableComponent message = (MutableComponent) player.messages().remove(player.messages().size() - 1).text();
         assertEquals(colour.getColor(), message.getStyle().getColor());
         return message.getString();
